The expandable list adapter only works when its data is complete. An empty list, or a first map without "name", makes the group and child counts throw instead of reporting nothing to show. If "push" is shorter than "name", building a row throws. A missing or unusable picture id leaves the row without its label and divider setup. Incomplete data should cost only the part it concerns: no data means zero groups, a bad picture leaves label and divider correct, and an absent flag leaves the dot as laid out. Item lookups beyond the data should return null.

The adapter reads three parallel structures out of the first map: "name" for labels, "pic" for drawable ids and "push" for red-dot flags. Only "name" decides how many groups and children there are, so nothing guarantees that the other two reach every position the list view asks for. The present code mostly assumes that they do, and where the assumption fails the damage is larger than the missing piece of data.

The counts are the first weak spot. getGroupCount goes straight through data.get(0).get("name").size(), and getChildrenCount does the same with one more index. The header comment even states that a non-empty list has to be supplied before the view asks. With an empty list, get(0) throws IndexOutOfBoundsException. With a first map that lacks "name", the chain ends in a NullPointerException. An adapter with nothing in it should answer zero, because that is a normal state while a screen is still waiting for its content.

The second weak spot is the order of work inside the try in getChildView. The picture id is looked up and parsed first, and the label and divider follow it. Any failure in the picture lookup jumps to the empty catch, so the text is never set. The label is what tells the user what the row is, and it is lost over a decoration.

The third is the red dot. That code runs after the try, so nothing catches its exceptions. It checks that the "push" list is non-null and non-empty, and that the group's own list is too, but it never compares groupPosition or childPosition with their sizes. A "push" list that is present but short therefore throws out of getChildView. A null flag inside a long enough list also throws, at toString().

A small example shows both row problems. Take "name" as [["Profile"], ["Help", "About"]], "pic" as [["2131230800"], ["2131230801"]] and "push" as [["0"]]. For group 1, child 1, the picture lookup asks for index 1 of a one-element list and throws. The catch swallows it and "About" is never set. Then the "push" list has size 1, passes the non-empty check, and get(1) throws outside the try. With the new code the same call sets "About", runs the divider decision, finds no picture and no flag, and returns the row.

All of these are the same question asked in different places: is there a value under this key at this position? I want one answer to it. So I add three small private lookups that build on each other: groupsOf for the list under a key, groupAt for one group's list, and valueAt for a single entry. Each returns null when the data does not reach that far. The counts turn null into zero, and the row code treats null as nothing to apply.

The obvious alternative is to widen the existing try so that it also covers the dot. That would stop the exception but keep the real fault, which is that one failure hides everything after it. It would also do nothing for the counts. Another option is to reject or pad mismatched data in setdata, but the field itself is public, so data can probably arrive without passing through that method. Checking at the point of reading covers both routes.

Inside the try I put the label and divider ahead of the picture instead of building a second try. Once the label goes through valueAt and is set only when non-null, the picture is the one step left that can reasonably fail, and being last it has nothing to take down with it. The divider condition stays exactly as it is. One side effect is that a row whose label entry is null now gets its divider set as well, where before the failed toString() skipped it.

I keep the catch on Exception. A picture value such as "abc" fails in Integer.parseInt, and a number that matches no drawable can fail in setBackgroundResource, so two unrelated exception types are expected there. Both are ignored today and both should stay ignored. What changes is that the catch carries a comment saying why, since an empty block gives the next reader no clue that the silence is deliberate.

For a missing flag I leave the dot's visibility alone rather than forcing it to INVISIBLE. That is already what happens when "push" is absent or the group's list is empty, and a list that is too short means the same thing: nobody has said anything about this child. The values that are present keep their meaning. "0" gives INVISIBLE, "3" gives VISIBLE, and an empty string changes nothing.

getChild and getGroup move onto the same lookups, so a position past the end, or any position when there is no data, yields null instead of an exception. This is a visible difference for anyone calling them directly, so it belongs in the stated behaviour. For positions within the counts they return the same objects as before. A list view that respects the counts probably never asks for more, but after the data reference is swapped a stale position is conceivable, and null is the honest answer to it.

I check only the upper bound. A negative position is not incomplete data but a mistake in the calling code, and it keeps failing in get() whenever there is a list to read from. A null inner list under "name" is different: it is a hole in the data, so that group counts zero children and the other groups are unaffected. The group count still includes it, which keeps the group indices aligned with the other keys.

The header comment has to change with the code. It currently tells callers that the list must be non-empty and that index 0 is read unchecked, which would become false. The new wording keeps the useful part, that the counts come only from "name" and the other keys are matched to it by index, and says what happens where they fall short.

Tests should pin the counts first: an empty list, a null list and a first map without "name" all give zero groups, and a complete map gives the same sizes as before. For rows, the example above is the main case: "About" is shown although both its picture and its flag are missing. A second row with "abc" as its picture should still show its label. A third group of checks should confirm that "0" and "3" still drive the dot, and that getChild returns null just past the end of a group. The row checks need a real layout to inflate, so they probably belong in an instrumented test, while the lookups and counts need no view at all.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView from a nested structure in which only the first map of the list is
  * read. Its "name" key holds one inner list of child labels per group, "pic" holds drawable ids at
  * the same indices, and the optional "push" key holds red-dot flags. Group and child counts come
- * only from "name", so the other keys must line up with it index by index. setdata must supply a
- * non-empty list before the view asks for counts, because the count methods read index 0
- * unchecked.
+ * only from "name"; the other keys are matched to it index by index, and where they have no entry
+ * that part of the row stays as the layout defines it. An empty list, or a first map without
+ * "name", simply gives zero groups.
  */
 package com.us150804.youlife.index.mvp.view.adapter;
 
@@ -45,8 +45,8 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the label from "name", not the picture id.
-        return data.get(0).get("name").get(groupPosition).get(childPosition);
+        // Returns the label from "name", not the picture id; null when there is no such child.
+        return valueAt("name", groupPosition, childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -70,14 +70,12 @@
             HashMap<String, ArrayList<ArrayList<Object>>> dataMap = data.get(0);
             if (dataMap != null && dataMap.size() > 0) {
                 try {
-                    // The picture is stored as an Object and parsed into a resource id from its
-                    // string form; if parsing or any lookup throws, the label and divider setup
-                    // below are skipped too.
-                    int temp = Integer.parseInt(dataMap.get("pic")
-                            .get(groupPosition).get(childPosition).toString());
-                    imgPic.setBackgroundResource(temp);
-                    infoText.setText(dataMap.get("name").get(groupPosition)
-                            .get(childPosition).toString());
+                    // Label and divider come before the picture, so a picture that cannot be
+                    // used leaves the rest of the row intact.
+                    Object name = valueAt("name", groupPosition, childPosition);
+                    if (name != null) {
+                        infoText.setText(name.toString());
+                    }
                     // 根据item的位置显示或隐藏分割线
                     if ((groupPosition == 1 && childPosition == 0)
                             || (groupPosition == 1 && childPosition == 1)
@@ -89,26 +87,25 @@
                     } else {
                         line.setVisibility(View.GONE);
                     }
+                    // The picture is stored as an Object and parsed into a resource id from its
+                    // string form. Without one the background from the layout stays.
+                    Object pic = valueAt("pic", groupPosition, childPosition);
+                    if (pic != null) {
+                        imgPic.setBackgroundResource(Integer.parseInt(pic.toString()));
+                    }
                 } catch (Exception e) {
-
+                    // The value is not a number or matches no drawable: show the row without it.
                 }
 
                 // 是否显示小红点
-                ArrayList<ArrayList<Object>> dd = dataMap.get("push");
-                // When "push" or its list for this group is missing or empty, the dot keeps the
-                // visibility it has in the layout.
-                if (dd != null && dd.size() > 0) {
-                    ArrayList<Object> dd2 = dataMap.get("push").get(groupPosition);
-                    if (dd2 != null && dd2.size() > 0) {
-                        String push = dd2.get(childPosition).toString();
-                        if (!TextUtils.isEmpty(push)) {
-                            // A value of "0" makes the dot INVISIBLE, so it keeps its space, and
-                            // any other non-empty value such as "3" shows it.
-                            redDot.setVisibility(dataMap.get("push")
-                                    .get(groupPosition).get(childPosition).toString()
-                                    .equals("0") ? View.INVISIBLE : View.VISIBLE);
-                        }
-                    }
+                // When "push" has no entry for this child, the dot keeps the visibility it has
+                // in the layout.
+                Object push = valueAt("push", groupPosition, childPosition);
+                if (push != null && !TextUtils.isEmpty(push.toString())) {
+                    // A value of "0" makes the dot INVISIBLE, so it keeps its space, and
+                    // any other non-empty value such as "3" shows it.
+                    redDot.setVisibility(push.toString().equals("0")
+                            ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
@@ -117,15 +114,17 @@
 
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of this group's label list in "name".
-        return data.get(0).get("name").get(groupPosition).size();
+        ArrayList<Object> names = groupAt("name", groupPosition);
+        return names == null ? 0 : names.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return data.get(0).get("name").get(groupPosition);
+        return groupAt("name", groupPosition);
     }
 
     public int getGroupCount() {
-        return data.get(0).get("name").size();
+        ArrayList<ArrayList<Object>> groups = groupsOf("name");
+        return groups == null ? 0 : groups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -150,6 +149,39 @@
         return true;
     }
 
+    /**
+     * Returns the groups stored under key in the first map, or null when there is no data or the
+     * key is missing.
+     */
+    private ArrayList<ArrayList<Object>> groupsOf(String key) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).get(key);
+    }
+
+    /**
+     * Returns the list stored under key for one group, or null when the key has no such group.
+     */
+    private ArrayList<Object> groupAt(String key, int groupPosition) {
+        ArrayList<ArrayList<Object>> groups = groupsOf(key);
+        if (groups == null || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the entry stored under key for one child, or null when the key has no such entry.
+     */
+    private Object valueAt(String key, int groupPosition, int childPosition) {
+        ArrayList<Object> group = groupAt(key, groupPosition);
+        if (group == null || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
